When a video progress report fails, the plugin only understands the failure if it arrives directly as a CommonBizException. A plain Retrofit network error, or a business error wrapped in another exception, is treated as unknown: the listener is not told about the lost connection, and a kick or session timeout goes unnoticed. Failures should be recognised whichever way they arrive, with directly delivered business errors judged as they are now. Also, when several pending reports are all answered with a kick, the viewer should see the tip and have the player closed only once.

The error callback in reportProgress decides everything from two locals, errorCode and errorKind, and both start as null. They are filled only when the throwable itself is an instance of CommonBizException. Every other throwable passes through with both still null, so the checks that follow have nothing to work with. The reactions themselves are sensible; what is weak is the step that works out what kind of failure this is.

The clearest gap is RetrofitError. The callback already uses RetrofitError.Kind as the type of errorKind, and RetrofitError carries exactly that value through getKind, yet a RetrofitError that reaches the callback directly is never asked for it. The network check then receives null, which it probably treats as not a network error, so onReportFail(true) is not called. The plugin holds the answer in its hand and ignores it.

The second gap is wrapping. An rx chain can deliver an exception inside another one, for instance when a checked exception has been rethrown as a RuntimeException along the way. A CommonBizException that sits one level down as a cause fails the instanceof test, so its code is lost. The kick check and the session timeout check both depend on that code, which means the kicked viewer can go on watching and the stale session can stay in the helper.

Take a RetrofitError whose kind is NETWORK, delivered bare. Under the present lines errorCode is null and errorKind is null, and the listener most likely hears nothing. Under the new lines there is no CommonBizException to find, so errorCode stays null, but the kind is read from the RetrofitError and is NETWORK. The network branch then runs and the listener gets onReportFail(true), just as it does when a business exception carries the same kind.

Now take a RuntimeException whose cause is a CommonBizException carrying the kick code. At present neither local is set, the kick branch is probably skipped and isKicked stays false, so canReportProgress goes on allowing reports. With the cause chain searched, the code is found, the kick branch runs, the session is cleared and the player is closed. A wrapped session timeout gains in the same way and drops the session.

I want a small typed search, findCause, that starts at the throwable itself and follows getCause until it meets the requested class. Starting at the throwable matters, because the direct CommonBizException of today is then simply the first hit and yields the same code as before. Passing the class in lets one loop serve both exception types, where adding more instanceof branches to the callback would still only look at the outermost object.

For the kind, the business exception keeps priority. If it reports a kind that is not null, that is the answer, so anything that is classified today stays classified the same way. Only when there is no such exception, or when its kind is null, do I look for a RetrofitError in the chain. That second case is a deliberate widening: a business exception with no kind of its own but with a Retrofit cause now takes the kind of that cause.

A cause chain is normally two or three deep, but Java does not forbid a loop in which two exceptions name each other as cause. A search without a bound would then spin forever on the main thread, since the callback is observed there. I cap the walk at 16 levels, which is far beyond any realistic nesting. When the cap is reached the search gives null, and the failure is handled as unknown, which is what happens to such a throwable now.

The kick branch has a weakness of its own. It sets isKicked, shows the toast, clears the session and finishes the player without asking whether that has already happened. The flag stops new reports through canReportProgress, but it cannot recall a batch that has already been sent. If two batches are pending and both come back with the kick code, the viewer gets the tip twice and finish is called twice on the same player.

The flag already says what I need to know, because nothing in this class sets it back to false. So the kick reaction moves into stopAfterKick, which returns at once when isKicked is true. With the two pending batches, the first reply shows the tip, clears the session and closes the player, and the second does nothing further in that branch. A separate flag for a shown tip would only duplicate isKicked and could drift away from it.

Returning early also means that the second kick does not clear the session again. I am comfortable with that: the first one has cleared it, and canReportProgress refuses further reports while the flag is set. Within the first kick I keep the present order, with flag, toast, clearing and finish in that sequence. The two nested null checks before finish become one condition with the same meaning, because the player is still only asked for when the plugin context exists.

I considered telling the listener about every failure and not just network ones. The comment beside that branch says that other errors are only logged, and the boolean given to onReportFail probably steers how the base plugin treats the batch. I would have to check that contract before sending anything other than true, so the rule stays as it is. The only difference is that more genuine network errors are recognised as such. The comment should say so.

Three other comments need to keep up. The class comment says what failures can lead to, and it should now also say how a failure is judged. The javadoc of isKicked explains only its effect on canReportProgress, so it has to mention its second role as the mark of a kick already handled. The short comment above the kick check should describe the branch as it will stand, including that repeated kicks are ignored.

Tests should feed the error callback a direct CommonBizException, the same exception inside a RuntimeException, a bare RetrofitError of kind NETWORK and one of another kind, and check the listener and the session helper each time. A business exception with its own kind and a differing Retrofit cause should pin the priority. Two kick failures in a row should give one finish call, and a looped cause chain should return with no reaction to a kick.

@@ -5,6 +5,8 @@
  * given this plugin as its IReportCall for getSession. Reporting is allowed only while logged in,
  * enabled by the rule and not kicked. Each batch is sent with the current and verify sessions, and
  * failures can clear the session, stop reporting for the life of this plugin and close the player.
+ * A failure is judged by the CommonBizException or RetrofitError found in its cause chain, so a
+ * wrapped error is treated like one that arrives directly.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -44,6 +46,12 @@
     private static final int DEFAULT_REPORT_INTERVAL = 30;
 
     /**
+     * Upper bound for walking a cause chain, so that exceptions naming each other as cause cannot
+     * trap the search.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 1 means reporting is on; any other value turns it off through isOpenReport. This and the
      * interval keep their defaults unless the resource's extra data holds an Integer.
      */
@@ -69,7 +77,8 @@
 
     /**
      * Once true it is never reset here, so canReportProgress stays false for the rest of this
-     * plugin's life.
+     * plugin's life. It also marks the kick as handled, so kick replies to reports that were still
+     * pending do not show the tip or close the player again.
      */
     private boolean isKicked = false;
 
@@ -151,6 +160,22 @@
         return UCManagerUtil.isUserLogin() && isOpenReport() && !isKicked;
     }
 
+    /**
+     * Blocks further reports, drops the session and closes the player. Only the first kick has an
+     * effect; reports already sent at that time may be answered with a kick as well.
+     */
+    private void stopAfterKick() {
+        if (isKicked) {
+            return;
+        }
+        isKicked = true;
+        ToastUtil.showShort(R.string.e_lesson_main_hang_up_tip);
+        sessionHelper.clearSession();
+        if (getPluginContext() != null && getVideoPlayer() != null) {
+            getVideoPlayer().finish();
+        }
+    }
+
     @Override
     public void onAppDestroy() {
         forceRefresh = true;
@@ -161,6 +186,33 @@
     public void onVideoFinish(VideoState state) {
         forceRefresh = true;
         super.onVideoFinish(state);
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with the failure
+     * itself, or null when there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The kind given by the business exception wins. Without one, the kind of a RetrofitError in
+     * the cause chain is used, or null when there is no such error either.
+     */
+    private static RetrofitError.Kind resolveErrorKind(Throwable throwable, CommonBizException bizException) {
+        if (bizException != null && bizException.getErrorKind() != null) {
+            return bizException.getErrorKind();
+        }
+        RetrofitError retrofitError = findCause(throwable, RetrofitError.class);
+        return retrofitError != null ? retrofitError.getKind() : null;
     }
 
     @Override
@@ -182,31 +234,20 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    String errorCode = null;
-                    RetrofitError.Kind errorKind = null;
-                    if (throwable instanceof CommonBizException) {
-                        CommonBizException bizException = (CommonBizException) throwable;
-                        errorCode = bizException.getCode();
-                        errorKind = bizException.getErrorKind();
-                    }
-
-                    // A kick after verify blocks further reports, drops the session and closes the
-                    // player; a session timeout only drops the session.
+                    CommonBizException bizException = findCause(throwable, CommonBizException.class);
+                    String errorCode = bizException != null ? bizException.getCode() : null;
+                    RetrofitError.Kind errorKind = resolveErrorKind(throwable, bizException);
+
+                    // The first kick after verify ends reporting and closes the player, repeated
+                    // ones are ignored; a session timeout only drops the session.
                     if (BizErrorUtil.isKickedAfterVerify(errorCode)) {
-                        isKicked = true;
-                        ToastUtil.showShort(R.string.e_lesson_main_hang_up_tip);
-                        sessionHelper.clearSession();
-                        if (getPluginContext() != null) {
-                            if (getVideoPlayer() != null) {
-                                getVideoPlayer().finish();
-                            }
-                        }
+                        stopAfterKick();
                     } else if (BizErrorUtil.isSessionTimeOut(errorCode)) {
                         sessionHelper.clearSession();
                     }
 
-                    // Only network errors are passed back as failures, with true; other errors are
-                    // only logged.
+                    // Only network errors, direct or wrapped, are passed back as failures, with
+                    // true; other errors are only logged.
                     if (BizErrorUtil.isNetworkError(errorKind)) {
                         if (onReportListener != null) {
                             onReportListener.onReportFail(true);
